Every fade, scale or move built for views copies its property holders once per view, even when only one view is animated, which is the usual case. The lone view, and the last of several, could use the holders as they are, because they are built fresh for each call. Building these animators should skip the needless copying, and each view must still animate exactly as it does today.

The private animate method sits under translationYFromTo, alphaValues, alphaFromTo, alphaTo, scaleValues and scaleTo. For every view it builds a new PropertyValuesHolder array and clones each holder into it, even when there is only one view. It also allocates an Animator array just to return its only element. A clone of a holder also copies its keyframes, so the single-view path pays for allocations it never needs. The scan screen builds these animators over and over, mostly over one view: scaleTo and scaleValues on stageImage, translationYFromTo on newImage, alphaTo on scanningSwipe.

Cloning is there for a reason. A holder keeps per-target state, such as the start value that a one-value animation reads from its view, so two views must never share one holder. But the holders passed in are always new for the call. Each public builder creates them inline with PropertyValuesHolder.ofFloat, and animate is private, so nothing else holds them. So only the views that come before the last need clones. The last view, or the only view, can take the originals. The clones are made during building, before any animator starts, so they copy the holders in their untouched state.

I considered keeping the loop and cloning only when views.length is greater than one. But reusing the originals for the last view also saves one clone set in the multi-view case. An early return for one view also drops the Animator array and the conditional at the end. So the method gets a fast path for one view that hands the holders straight to ObjectAnimator.ofPropertyValuesHolder. The loop then clones only while i is below the last index, and ends by returning together(animators). The Javadoc says each view gets clones, and the comment on the return describes both cases, so both need rewording to stay true.

Edge cases. An empty view array gives last as -1, so the fast path is skipped, the loop does not run, and together of an empty array still yields an empty set as before. The one-view result is still the bare ObjectAnimator, not a set, so the file header's promise holds and callers that cast or nest it see no difference. For scaleValues, the two holders share a float array, but each holder builds its own keyframes from it, so handing over the originals shares nothing mutable between views. A test should animate alphaTo over two views whose starting alpha differs, say 0.4 and 0.9, and check that each starts from its own value. It should also check that a single-view call returns an ObjectAnimator targeting that view.

Two examples. scaleTo(1, 0.0f, stageImage) today clones two holders with their keyframe sets and allocates a copies array and an Animator[1]. It will now pass the two original holders straight through, with none of those allocations, and return the same kind of ObjectAnimator with duration 1. alphaFromTo(400, 0.0f, 1.0f, textViews) over three views today makes three clones. It will now make two, give the third view the original holder, and still return an AnimatorSet that plays all three together over 400 ms.

@@ -24,21 +24,32 @@
 public class AnimUtils {
 
     /**
-     * Each view gets fresh clones of the holders, because a holder keeps per-target state, such as
-     * the start value that a one-value animation reads from its view.
+     * Each view but the last gets fresh clones of the holders, because a holder keeps per-target
+     * state, such as the start value that a one-value animation reads from its view. The holders
+     * passed in are built for this call alone, so the last view, or a lone view, takes them as
+     * they are instead of paying for copies that no other view will share.
      */
     private static Animator animate(long duration, View[] views, PropertyValuesHolder... holders) {
+        int last = views.length - 1;
+        if (last == 0) {
+            // The common case of one view needs neither copies nor an array of animators; its
+            // ObjectAnimator is returned as is.
+            return ObjectAnimator.ofPropertyValuesHolder(views[0], holders).setDuration(duration);
+        }
         Animator[] animators = new Animator[views.length];
         for (int i = 0; i < views.length; i++) {
-            PropertyValuesHolder[] copies = new PropertyValuesHolder[holders.length];
-            for (int j = 0; j < holders.length; j++) {
-                copies[j] = holders[j].clone();
+            PropertyValuesHolder[] targetHolders = holders;
+            if (i < last) {
+                targetHolders = new PropertyValuesHolder[holders.length];
+                for (int j = 0; j < holders.length; j++) {
+                    targetHolders[j] = holders[j].clone();
+                }
             }
-            animators[i] = ObjectAnimator.ofPropertyValuesHolder(views[i], copies).setDuration(duration);
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(views[i], targetHolders).setDuration(duration);
         }
-        // One view returns its ObjectAnimator as is; two or more are wrapped in a set that plays
-        // them together, and an empty view array yields an empty set.
-        return views.length == 1 ? animators[0] : together(animators);
+        // Two or more views are wrapped in a set that plays them together, and an empty view array
+        // yields an empty set.
+        return together(animators);
     }
 
     public static ValueAnimator rotationValues(long duration, float[] values, View view) {
